Opening the name editor from the menu and pressing Save with all four fields empty has an odd result. It saves four blank names and turns on "skip this page". From then on, every letter goes straight to the preview with no sender or recipient. The menu page offers no way to undo that and get the name screen back.

Saving with everything empty from the menu should ask for confirmation. It should then offer to clear the saved names and show the name page again on later launches. Saving with at least one field filled should work exactly as it does now.

In menu mode the Save button reads the four EditText fields and commits them as edit1 to edit4 in the MyPrefsEdit1 file. It then writes prefSaveEditNames = true to the default preferences, calls SetFromToPreference to put from_to = 1, shows the "All Names Saved" toast and finishes. It never looks at what was typed. The field comment on savedNames says that once prefSaveEditNames is true, non-menu launches skip this screen, and the class header says the same. So a blank Save does something nobody asked for: it promises to skip the page and then forwards empty strings for every letter.

The Next button already treats "all four empty" as a special case and asks before continuing. The Save button has no such check. Menu mode is also the only place the user can reach this screen once skipping is on, because normal launches close it immediately. That makes the menu Save the natural place to let people switch the skip off again. Nothing in the class ever writes prefSaveEditNames = false, so today the skip, once set, is permanent from the user's point of view.

Here is what I want. When Save is pressed in menu mode and all four fields are empty, a dialog asks whether to clear the saved names and show the page again. The answer that confirms removes edit1 to edit4, writes prefSaveEditNames = false, shows an "All Names Cleared" toast and closes. The other answer dismisses the dialog and leaves the user on the page to type names. Any Save with at least one non-empty field keeps its current path untouched: both flags set, "All Names Saved", close.

I considered a separate "reset" button. That would need a new view in the edit_name_page layout, and I want to stay within this class. Re-reading the fields is enough to tell intent: an empty form plus Save is the clearest way a user can say "no names". I also considered silently turning the skip off on a blank Save without asking. But Save with empty fields could equally be a slip, and the Next path already sets the precedent of confirming in exactly this situation. So I mirror it.

For the dialog I follow the file's existing conventions. Both Next's blank dialog and SaveFromAndTo put the edit_dialog_no text on the positive button and edit_dialog_yes on the negative button. I keep that pairing so the buttons sit where users already expect them. The title and message are new text with no matching resource. The Save path already uses a literal toast string ("All Names Saved"), so a literal title, message and "All Names Cleared" toast fit the file's style without touching resources elsewhere.

The blank test itself exists inline in Next as four equals("") comparisons. I pull it into a small helper that takes the four strings and returns whether all of them equal the empty string, then use it from both listeners. I keep equals("") rather than trimming. Trimming would change which inputs Next treats as blank, and this change is not about that. A field holding only a space therefore still counts as filled in both places, exactly as Next behaves today.

Where the check goes in the Save listener matters. I put it after the four strings are committed and before the "SAVE ALL NAMES" flag is written. Committing empty strings first means that even if the user answers no, the stored names match the empty fields. Next already documents that same effect: the fields are stored before the blank check. The early return then skips the flag write, SetFromToPreference, the "All Names Saved" toast and finish. Answering no leaves both flags exactly as they were and keeps the screen open.

In the clearing method I use editor.remove for edit1 to edit4 rather than writing "". Reading a missing key with the default "" gives the same result the current prefill code expects, and it leaves nothing stale behind. I reassign settings from getSharedPreferences(EDIT1_PREFS_NAMES, 0) the way both listeners already do. I write prefSaveEditNames = false through my_prefs, which the listener also uses, and I update the savedNames field to match before finishing. I deliberately leave from_to alone. It belongs to the from/to page selection that SetFromToPreference manages, and clearing names says nothing about it.

An example. In menu mode, with all four fields empty, pressing Save currently commits edit1 to edit4 as "", sets prefSaveEditNames to true and from_to to 1, toasts "All Names Saved" and closes. Every later non-menu launch then skips straight to the preview with four empty names. With the new lines the same press commits the four empty strings and shows the dialog. Choosing the edit_dialog_yes button removes the four keys, sets prefSaveEditNames to false, toasts "All Names Cleared" and closes. The next non-menu launch shows the name page again, and from_to keeps whatever value it had.

A second example: nameTo is "R" and the other three fields are empty. The helper returns false because one field is non-empty, so Save takes the unchanged path. It commits edit4 = "R" and the other three as "", sets both flags, toasts "All Names Saved" and closes, just as it does today. The same input on Next also behaves as before: it goes straight to StartImagePageActvity without a dialog, because the helper returns the same answer the inline comparisons did.

Several comments become false or incomplete and need mending. The class header says menu Save "stores the names, sets prefSaveEditNames and from_to, then closes", so it must now mention the blank case. The savedNames field comment says only that true makes launches skip, so it should say a blank menu Save can set it back to false. The comment above the Save listener says it "saves the same four keys as Next, plus both flags" and should mention the confirmation when everything is empty.

Callers are not affected. PrempatraCategory and ViewpagerActivity only start this activity with an intent, and the menu entry presumably passes is_menu 1 as before. The existing test reads EDIT1_PREFS_NAMES, which keeps its name and value. The stored format stays the same keys in the same files. The only new state a reader of the preferences can see is prefSaveEditNames being false after a clear, or edit keys being absent, and absent reads back as "".

A test should pin down three things. In menu mode, Save with four empty fields must show a dialog and must not set prefSaveEditNames. Confirming that dialog must leave edit1 to edit4 absent from MyPrefsEdit1 and prefSaveEditNames false, and from_to must be untouched. Save with one filled field must still set prefSaveEditNames true and from_to to 1, with edit4 holding the typed value. It would also be worth checking that Next with four empty fields still shows its own dialog, so the shared helper keeps that behaviour.

@@ -2,7 +2,9 @@
  * Lets the user enter the sender and recipient salutations and names, keeps them in the
  * "MyPrefsEdit1" preferences file, and passes them with the launching intent's image and category
  * extras to a preview screen. When launched with is_menu 1, only Save is shown: it stores the
- * names, sets prefSaveEditNames and from_to, then closes. Otherwise Next saves the names and
+ * names, sets prefSaveEditNames and from_to, then closes; when all four fields are empty it
+ * instead offers to clear the saved names and switch prefSaveEditNames off again, so later
+ * launches show this screen. Otherwise Next saves the names and
  * forwards them. It first asks for confirmation when all four fields are empty. After
  * prefSaveEditNames has been set, a normal launch forwards the saved names at once and closes this
  * screen.
@@ -48,7 +50,7 @@
 	public static final String FROMTO_PREFS_NAMES = "MyPrefsFromAndTo";
 	/**
 	 * Mirrors "prefSaveEditNames" in the default preferences; once true, non-menu launches skip
-	 * this screen.
+	 * this screen. A menu Save with all four fields empty can set it back to false.
 	 */
 	boolean savedNames=false;
 	
@@ -159,7 +161,7 @@
 					
 					// The dialog appears only when all four inputs are empty. For example, typing
 					// only a recipient name goes straight to the preview.
-					if(salutationFromInput.equals("") && nameFromInput.equals("") && salutationToInput.equals("") && nameToInput.equals("")){
+					if(AllNamesBlank(salutationFromInput, nameFromInput, salutationToInput, nameToInput)){
 						//All names are blank: ask before continuing
 						AlertDialog.Builder builder = new AlertDialog.Builder(EditNamePage.this);
 						builder.setTitle(getResources().getString(R.string.edit_dialog_title));
@@ -197,7 +199,8 @@
 		});
 		
 		// Saves the same four keys as Next, plus both flags, then closes without opening a
-		// preview.
+		// preview. When all four fields are empty it asks whether to clear the saved names
+		// instead and leaves both flags as they are.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -215,6 +218,14 @@
 					editor.putString("edit3",salutationToInput);
 					editor.putString("edit4",nameToInput);
 					editor.commit();
+					
+					// The empty strings are already stored, matching the Next button, so the
+					// fields stay empty whichever answer is chosen.
+					if(AllNamesBlank(salutationFromInput, nameFromInput, salutationToInput, nameToInput)){
+						//All names are blank: offer to clear them instead of saving
+						ConfirmClearSavedNames();
+						return;
+					}
 					
 					//Saving "SAVE ALL NAMES" option
 					SharedPreferences.Editor editorSaveName = my_prefs.edit();
@@ -274,6 +285,66 @@
 		builder.show();
 	}
 	
+	/**
+	 * True only when all four inputs are exactly empty; a field holding only spaces counts as
+	 * filled, as it always has for the Next button.
+	 */
+	public boolean AllNamesBlank(String salutationFromInput, String nameFromInput,
+			String salutationToInput, String nameToInput){
+		return salutationFromInput.equals("") && nameFromInput.equals("")
+				&& salutationToInput.equals("") && nameToInput.equals("");
+	}
+	
+	/**
+	 * Asked by the menu Save button when all four fields are empty. The edit_dialog_yes button
+	 * clears the saved names; the edit_dialog_no button only closes the dialog so names can be
+	 * typed.
+	 */
+	public void ConfirmClearSavedNames(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditNamePage.this);
+		builder.setTitle("Clear Saved Names");
+		builder.setMessage("All names are empty. Clear the saved names and show this page again before every letter?");
+		builder.setPositiveButton(getString(R.string.edit_dialog_no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.edit_dialog_yes), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ClearSavedNames();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Removes the four saved names and switches prefSaveEditNames off, so later non-menu launches
+	 * show this screen again. from_to is left as it is.
+	 */
+	public void ClearSavedNames(){
+		settings = getSharedPreferences(EDIT1_PREFS_NAMES, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("edit1");
+		editor.remove("edit2");
+		editor.remove("edit3");
+		editor.remove("edit4");
+		editor.commit();
+		
+		//Switching off "SAVE ALL NAMES" option
+		SharedPreferences.Editor editorSaveName = my_prefs.edit();
+		editorSaveName.putBoolean("prefSaveEditNames",false);
+		editorSaveName.commit();
+		savedNames=false;
+		
+		Toast.makeText(EditNamePage.this, "All Names Cleared", Toast.LENGTH_LONG).show();
+		EditNamePage.this.finish();
+	}
+	
 	//Calling Shareable Activity
 	public void StartImagePageActvity(){
 		// Reads the live field values, not the preferences. The automatic skip in onCreate
